A recipient's name and address can only be supplied as two separate values today. People usually type or paste them as one text, a name followed by the address in angle brackets, so each caller has to split that itself before filling in a recipient.

Let a recipient accept such text directly, and let one be created in a single step from that text and a location. Double quotes around the name should be dropped. Text holding only an address should serve as both name and address. Existing ways of filling in a recipient must behave as before.

The class keeps a recipient as plain fields, and its opening comment says the caller sets all three of them before writing. The only constructor takes nothing and does nothing, so every recipient starts empty and is completed value by value. That suits a caller whose contact data already arrives split. It suits the usual text form of a recipient badly, because there the name and address come as one piece.

The address setter shows the gap clearly. It assigns its argument to the field and does nothing else. If a caller hands it the text Helpdesk <12345>, the stored address is that entire text, brackets and label included, and the name is untouched. The setter is right to behave this way, since it promises no interpretation, but it means that something else has to do the splitting.

I want the splitting to live here because this class owns the two fields that the text describes. Teaching the address setter to recognise brackets would be the smaller step, but it would alter what an existing call stores, and it would make a method named after one field quietly overwrite another. A separate setter, setMailbox, keeps the present one literal and makes the interpretation something a caller asks for by name.

For the split I look for the last opening bracket and require the trimmed text to end in a closing one. Using the last opening bracket rather than the first matters when the label itself contains one: Desk <A> <12345> should give the name Desk <A> and the address 12345, whereas the first bracket would leave a mangled address. Because the closing bracket must be the final character and the opening one is found before it, the range between them is always valid, even when it is empty.

With the new setter, Helpdesk <12345> gives the name Helpdesk and the address 12345. The same text with Helpdesk in double quotes gives the same result, since a matching pair of quotes around the label is removed. I only strip the quotes when the label has at least two characters, so a label consisting of one lone quote character stays as it is instead of producing a bad range. Quotes inside the label are left alone, and I do not interpret backslash escapes.

Text without the bracket form needs a decision. For plain 12345 I store 12345 as both address and name. Leaving the name alone would be risky on an object that is filled twice, because the previous recipient's name would then sit beside the new address. Clearing it to null would avoid that, but would hand the encoder a missing name, and whether it accepts one would still have to be checked. Repeating the address gives the reader of the message something meaningful. The same fallback covers <12345>, where the brackets are present but the label is empty.

Malformed text is not rejected. Helpdesk <12345 has no closing bracket, so the whole text becomes both name and address, and <> produces two empty values. That fits a class that describes its fields as carrying no validation, and deciding whether an address is usable probably belongs with the code that knows the message type. A null argument fails with a NullPointerException on the first trim, before either field is assigned, so the object keeps its earlier state. I think that is acceptable for a method whose whole purpose is to read text.

Creating a recipient in one step follows naturally once the text can be read. I add a constructor taking the text and a location, which passes the text through the same setter so there is only one set of splitting rules. The location is stored exactly as given, because the comment by the location constants already says that any string is allowed, not only those three. The constructor without arguments has to stay declared explicitly, since Java stops supplying one as soon as another exists, and code that creates an empty recipient depends on it.

The rest is small. The bracket and quote characters become private constants so the conditions read clearly, and the two descriptive comments gain a mention of the combined form. I stay with basic string operations such as trim, lastIndexOf, charAt and substring, because the platform is probably a small Java ME profile, where newer conveniences and regular expressions cannot be assumed. Nothing about the encoded group needs to change, as the feature only affects how the fields are filled.

Tests should pin down the labelled form, the quoted label, the bare address, the bracketed address without a label, and a label that contains a bracket of its own. Extra spaces around the text and inside the brackets deserve a case, since they are trimmed. One test should fill the same object twice, first with a label and then with a bare address, and check that the old name is gone. Another should confirm that the plain address setter still stores Helpdesk <12345> untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipient's name, address and location in plain fields with no validation. write()
  * serializes the values currently set into a DataEncoder as a single nested "recipient_data"
- * group, so the caller sets all three fields before calling it.
+ * group, so the caller sets all three fields before calling it. setMailbox() fills the name and
+ * the address together from one text of the form: Name <address>
  */
 package com.nokia.mid.appl.sa.io.messaging;
 
@@ -12,7 +13,8 @@
 
 /**
  * Recipient of an outgoing message: name, address and recipient location
- * (To, Cc or Bcc).
+ * (To, Cc or Bcc). Name and address can be set one by one, or together from a
+ * single text that holds the name followed by the address in angle brackets.
  */
 public class
     RecipientData
@@ -27,6 +29,10 @@
     public static final String RECIPIENT_LOCATION_CC    = "Cc";
     public static final String RECIPIENT_LOCATION_BCC   = "Bcc";
 
+    private static final char ADDRESS_OPEN  = '<';
+    private static final char ADDRESS_CLOSE = '>';
+    private static final char NAME_QUOTE    = '"';
+
     // ----------------------------------------------------------------------
     private String name;
     private String address;
@@ -37,6 +43,20 @@
     public
     RecipientData()
     {
+    }
+
+    // ----------------------------------------------------------------------
+
+    /**
+     * Creates a recipient from a text as accepted by setMailbox and a location.
+     */
+    public
+    RecipientData(
+        final String mailbox,
+        final String location )
+    {
+        setMailbox( mailbox );
+        this.recipientLocation = location;
     }
 
     // ----------------------------------------------------------------------
@@ -71,6 +91,38 @@
         final String value )
     {
         this.address = value;
+    }
+
+    // ----------------------------------------------------------------------
+
+    /**
+     * Sets name and address from one text: a name, optionally in double quotes, followed by the
+     * address in angle brackets. Without a name, the address is used as the name too.
+     */
+    public void
+    setMailbox(
+        final String value )
+    {
+        final String text = value.trim();
+        final int open = text.lastIndexOf( ADDRESS_OPEN );
+
+        if ( open < 0 || text.charAt( text.length() - 1 ) != ADDRESS_CLOSE )
+        {
+            this.name = text;
+            this.address = text;
+            return;
+        }
+
+        String label = text.substring( 0, open ).trim();
+        final int last = label.length() - 1;
+
+        if ( last > 0 && label.charAt( 0 ) == NAME_QUOTE && label.charAt( last ) == NAME_QUOTE )
+        {
+            label = label.substring( 1, last ).trim();
+        }
+
+        this.address = text.substring( open + 1, text.length() - 1 ).trim();
+        this.name = label.length() > 0 ? label : this.address;
     }
 
     // ----------------------------------------------------------------------
